The investment-detail page reacts to every user-switch notification it receives, even when nothing has changed since the last one. Two logout notifications in a row open the invest list twice, and two login notifications in a row send the promotion request twice. Each of these is a navigation or a request, so duplicate notifications lead to stacked screens and wasted network calls at the moment the app is busiest. The page should act once per real change of login state and ignore a notification that repeats the state it has already handled. Alternating logins and logouts must still each be handled.

The page builds a UserSwitchWatcher in onCreate and registers it right away. Its callback, onUserSwitched, takes a single boolean. When the boolean is true it builds a fresh JSONObject with isHide set to "1" and passes it to RouteFacade.sendShowLjbPromotion. When it is false it calls FinanceAppFacade.goInvestList with the FINANCE category. The callback keeps no memory. Every call does the full work, whatever came before it.

This callback is the hot spot of the class. It runs during a login or logout, which is when the rest of the app is also refreshing. Both of its branches are expensive. One starts a navigation to another screen, and the other sends a promotion request that probably goes over the network. If the watcher delivers the same state more than once, which is plausible when several parts of the app announce the same account change, the page starts the same navigation or request again. The comment in the else branch states this plainly: every callback with login false leads to the invest list.

The fix is for the page to remember the login state it last acted on and to return early when a new notification repeats it. I will keep this in a nullable Boolean field, mLastHandledLogin. Its null value means no switch has been handled yet, so the first notification is always handled, whichever state it carries. After that, only a change of state gets through. The check costs one comparison, while a duplicate costs a screen launch or a request.

I considered two alternatives. One is to debounce on time, dropping callbacks that arrive within some window. That needs a clock and an arbitrary threshold, and it would also swallow a real logout that quickly follows a login. The other is to ask the account layer for the current login state and compare against it. Nothing in this class reads login state, so it would mean guessing at an API. Comparing against the last handled state fits what the callback already receives and the order of events it describes.

The two branches also move out of the anonymous callback into private methods, showLjbPromotion and openInvestList. The early return then sits in front of short calls, and the callback reads as "filter, then dispatch". The bodies stay the same. The promotion payload is still built per call with the same key and value, and a JSONException is still only printed, which skips the request. I keep building the JSONObject per call because it is mutable and handed to RouteFacade, which could keep or change it. Sharing one instance would be unsafe, and building it is cheap next to the request itself. I chose openInvestList over goInvestList to avoid clashing with anything the base plugin may define.

A few edge cases matter. For the sequence true, true, false, the present code sends the promotion request twice and then opens the invest list once. The new code sends it once and opens the list once. For false, false, the present code calls goInvestList twice, and the new code calls it once. For false, true, false, every notification is a change, so both versions do the same three actions. One case deserves a note. If a logout sends the user to the invest list, they come back to this same plugin instance, and another logout notification arrives with no login in between, that notification is now dropped. With no intervening login it describes nothing new, so I accept this. The comparison unboxes the Boolean only after the null check, so the first callback cannot throw.

The state should not outlive the registration. onDestroy already unregisters the watcher, and it will also reset mLastHandledLogin to null. If the instance is ever created again, its first switch is then handled rather than compared against a stale state. The callback probably runs on the main thread, like the rest of the lifecycle methods here, so a plain field without synchronisation matches how the class already treats mLoginRelocateUtil.

Two comments become false and need changing. The class header says any switch other than a login opens the invest list, and the else-branch comment says every false callback leads there. Both will describe the new rule: logouts open the list, and a switch that repeats the last handled state is dropped. The JSONException remark moves into the doc comment of showLjbPromotion, next to the code it describes. Nothing changes for the registry that opens this plugin as a secondary activity, since the constructor, the lifecycle overrides and getScreenName keep their signatures and results.

A test should drive the callback directly with sequences of booleans and count calls to the two facades. A single true or a single false should each produce exactly one call, as today. Repeated identical values should produce one call. Alternating values should produce one call each. After onDestroy and a new onCreate, the first value should be handled again.

@@ -2,7 +2,9 @@
  * Investment-detail H5 screen that adds two things to AccountInvestDetailBaseH5UiPlugin: the
  * default title-bar style and a reaction to user switches. A UserSwitchWatcher is built and
  * registered in onCreate and unregistered in onDestroy. While it is registered, a login sends the
- * Ljb promotion request with isHide "1", and any other switch opens the FINANCE invest list.
+ * Ljb promotion request with isHide "1", and a logout opens the FINANCE invest list. A switch that
+ * repeats the login state of the last one handled is dropped, so each state change does that work
+ * once.
  * getScreenName returns a fixed tracking name.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.zhongan;
@@ -33,6 +35,13 @@
      * in that order.
      */
     private UserSwitchWatcher mLoginRelocateUtil;
+    /**
+     * Login state of the last switch that was acted on, or null before the first one. Switches
+     * that repeat this state are dropped, so a burst of identical notifications opens the invest
+     * list or sends the promotion request only once.
+     */
+    private Boolean mLastHandledLogin;
+
     public ZhongAnAccountH5UiPlugin(GarriraRootViewController root) {
         super(root);
     }
@@ -44,21 +53,19 @@
 
             @Override
             public void onUserSwitched(boolean login) {
+                if (mLastHandledLogin != null && mLastHandledLogin == login) {
+                    // Same state as the switch already handled: the page has either sent the
+                    // promotion request or left for the invest list, so there is nothing to redo.
+                    return;
+                }
+                mLastHandledLogin = login;
                 if (login) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("isHide", "1");
-                        // A JSONException here is only printed, and in that case the promotion
-                        // request is skipped.
-                        RouteFacade.sendShowLjbPromotion(getTaskVC().getActivity(), getTaskVC(), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showLjbPromotion();
                 }
                 else {
-                    // Every callback with login false leads here, so the user leaves this page for
-                    // the invest list.
-                    FinanceAppFacade.goInvestList(getTaskVC().getActivity(), FinanceHomeFragment.ProductCategory.FINANCE);
+                    // A logout that follows a login, or the first switch seen, leads here, so the
+                    // user leaves this page for the invest list.
+                    openInvestList();
                 }
             }
         });
@@ -76,6 +83,26 @@
     public void onDestroy() {
         super.onDestroy();
         mLoginRelocateUtil.unregister();
+        // The watcher no longer delivers switches, so forget the last handled state.
+        mLastHandledLogin = null;
+    }
+
+    /**
+     * Sends the Ljb promotion request with isHide "1". A JSONException here is only printed, and
+     * in that case the promotion request is skipped.
+     */
+    private void showLjbPromotion() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isHide", "1");
+            RouteFacade.sendShowLjbPromotion(getTaskVC().getActivity(), getTaskVC(), jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInvestList() {
+        FinanceAppFacade.goInvestList(getTaskVC().getActivity(), FinanceHomeFragment.ProductCategory.FINANCE);
     }
 
     @Override
